The test for the AUTOMATIC connection type checks everything in one pass: ARM over Bluetooth first, then a refused tracking command. That order hides two faults: a network-only command that also disturbs the unit's arming, and a refused command that stops later Bluetooth commands from getting through. The test also leaves the AUTOMATIC module loaded in the global Koin context, so whatever runs next may start from the wrong connection type. Cover the Bluetooth case, the network-only case and a mixed sequence independently, keep every existing check, and leave Koin with the module it started from.

The present test does its whole job in one function. It prepares Koin, swaps the NETWORK module for the AUTOMATIC one, connects, and then sends two commands: `DeviceCommand.ARM`, which must succeed and set `unit.armed`, and `DeviceCommand.ENABLE_TRACKING`, which must fail and leave `unit.tracking` false. Each of these checks is right, but they run in a single fixed order against a single session, and that limits what they can show.

The first gap is about what a refused command touches. The comment says that the unit is untouched when tracking fails, yet only `unit.tracking` is read afterwards. At that point `unit.armed` has already become true through the earlier ARM. If ENABLE_TRACKING wrongly reached the unit and armed it, `armed` would be true before and true after, and the present test would pass. In a session where nothing has been armed, the same fault turns `armed` from false to true, and an `assertFalse(unit.armed)` catches it.

The second gap is about what comes after a refusal. The AUTOMATIC type is supposed to pick a link for each command. Suppose a failed network command made the source stay on the network link, or drop the Bluetooth one. The present sequence is ARM giving `Result.Success` and then ENABLE_TRACKING giving `Result.Failure`, and with that fault it still gives exactly those two results, because nothing is sent afterwards. With the order ENABLE_TRACKING, ARM, ENABLE_TRACKING, the middle command would come back as a failure and the assertion on it would stop the test. That mixed sequence also contains the existing order, ARM followed by tracking, so nothing that is checked today is lost.

I therefore want three cases: ARM alone, ENABLE_TRACKING alone, and the mixed sequence. Appending more commands to the existing function would cover the mixed sequence, but it could never show the refused command on an unarmed unit, since ARM comes first there. Separate cases also make a failure name the rule that broke. The ARM case additionally asserts that the unit is not armed before the command, so that `unit.armed` being true afterwards really is the effect of ARM.

All three cases need the same connected session, so the existing preparation becomes a private suspend function, `connectOverAutomatic`, which returns the unit and the device as a `Pair`. I keep its steps in their present order. A `@Before` method with fields would be the other obvious shape, but it would need `lateinit` properties and its own `runBlocking`, and each test would then depend on state set somewhere else. With the returned pair, each test opens with one line that says what it works on, and the helper runs inside the `runBlocking` of the test that calls it.

Having several cases makes the module swap matter more. Today the code unloads the module for `ConnectionType.NETWORK`, loads the one for `ConnectionType.AUTOMATIC` and never goes back. `unloadKoinModules` and `loadKoinModules` act on the global Koin context, so if that context outlives a test, a second test would unload a NETWORK module that is no longer there and load AUTOMATIC on top of itself. Depending on how the module declares its definitions, Koin may reject that as an override, or it may keep instances that belong to the previous session.

For that reason I track the loaded type in `loadedType` and make every swap go through `switchTo`, which unloads the module of the current type and loads the requested one. An `@After` method switches back to NETWORK, but only when `loadedType` says that something else is loaded. If the preparation fails before the swap, `loadedType` is still NETWORK and the `@After` method does nothing, so it cannot bury the first error under a second one from Koin. JUnit creates a new instance of the class for each test, so the property starts at NETWORK every time, which matches the state that the restoration leaves behind.

One thing still has to be checked by running the class as a whole: Koin definitions outside the connection type module are not reset here. Probably the application sets up its Koin context again for each Robolectric test, or those definitions hold nothing tied to one session. If neither is true, the second case would show it as a timeout while connecting rather than as a wrong command result.

Together the cases should pin down that ARM reaches the unit without switching tracking on, that ENABLE_TRACKING fails without switching on either flag, and that ARM still works right after a refusal. The last part of the mixed case refuses tracking once more on an armed unit and expects `armed` to stay true, so a refusal must not disarm either.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,21 @@
 class ConnectionTypeTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The connection type whose module is loaded now; a test starts from NETWORK.
+    private var loadedType: ConnectionType = ConnectionType.NETWORK
+
+    private fun switchTo(type: ConnectionType) {
+        unloadKoinModules((AppModules2.Companion).forConnectionType(loadedType))
+        loadKoinModules((AppModules2.Companion).forConnectionType(type))
+        loadedType = type
+    }
+
+    // The Koin context is global, so the next test must find the module it starts from.
+    @After
+    fun restoreConnectionType() {
+        if (loadedType != ConnectionType.NETWORK) switchTo(ConnectionType.NETWORK)
+    }
+
     // Android creates a service that is bound with BIND_AUTO_CREATE; under Robolectric the host does it.
     private fun hostCreatesOnBind(vararg services: Class<out Service>) {
         shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true)
@@ -47,8 +63,8 @@
         }
     }
 
-    @Test
-    fun automaticCarriesBluetoothCommandsOverTheUnit() = runBlocking {
+    // Connects to a fresh unit over AUTOMATIC: Bluetooth is up, the network is not. Returns the unit and its device.
+    private suspend fun connectOverAutomatic() = run {
         val koin = KoinContextHandler.get()
         KoinConfig.properties().forEach { (key, value) -> koin.setProperty(key, value) }
         val adapter = koin.get<BluetoothAdapter>()
@@ -57,8 +73,7 @@
         hostCreatesOnBind(BluetoothService::class.java, PandoraDeviceNetworkService::class.java)
 
         // The user picks AUTOMATIC: its module replaces the one of the previous type, as the control screen does it.
-        unloadKoinModules((AppModules2.Companion).forConnectionType(ConnectionType.NETWORK))
-        loadKoinModules((AppModules2.Companion).forConnectionType(ConnectionType.AUTOMATIC))
+        switchTo(ConnectionType.AUTOMATIC)
         val source = koin.get<SessionSource>()
         val car = Device(7L, "car", AlarmType.ALARM, "model", unit.address)
         // The control screen observes the link before it connects; the combined state is whichever link
@@ -68,11 +83,41 @@
         withTimeout(20_000) { states.first { it == ConnectionState.CONNECTED } }
         val device = (source.getCurrentConnectedAlarmDevice(this@ConnectionTypeTest) as Result.Success).value
 
+        unit to device
+    }
+
+    @Test
+    fun automaticCarriesBluetoothCommandsOverTheUnit() = runBlocking {
+        val (unit, device) = connectOverAutomatic()
+        assertFalse(unit.armed)
+
         // ARM may go over Bluetooth and the link is up, so the unit carries it.
         assertTrue(device.sendCommand(DeviceCommand.ARM) is Result.Success)
         assertTrue(unit.armed)
+        assertFalse(unit.tracking)
+    }
+
+    @Test
+    fun automaticKeepsNetworkCommandsOffTheUnit() = runBlocking {
+        val (unit, device) = connectOverAutomatic()
+
         // Tracking goes over the network only, which is not connected here: it fails, the unit is untouched.
         assertTrue(device.sendCommand(DeviceCommand.ENABLE_TRACKING) is Result.Failure)
         assertFalse(unit.tracking)
+        assertFalse(unit.armed)
+    }
+
+    @Test
+    fun automaticPicksTheLinkForEachCommand() = runBlocking {
+        val (unit, device) = connectOverAutomatic()
+
+        // A refused network command must not cost the next command its Bluetooth link.
+        assertTrue(device.sendCommand(DeviceCommand.ENABLE_TRACKING) is Result.Failure)
+        assertTrue(device.sendCommand(DeviceCommand.ARM) is Result.Success)
+        assertTrue(unit.armed)
+        // Nor does a refusal after ARM change what the unit already carries.
+        assertTrue(device.sendCommand(DeviceCommand.ENABLE_TRACKING) is Result.Failure)
+        assertTrue(unit.armed)
+        assertFalse(unit.tracking)
     }
 }
